The pinned header does not match the header row it stands for. A fixed height set on the row is ignored, so the pinned one takes its content height. Side margins are ignored, and a row with a top margin shows as two offset headers when the list is at rest. Near the next section, the pinned header also stays too long in that section's top margin. The pinned header should have the row's height and side margins, lie on the row while that is still below the top padding, and give way where the next section begins. The area reported for taps must follow.

The decoration builds a header view outside the list, so nothing but this code decides its size. At present it measures the view at exactly the list width less the left and right padding, and passes an UNSPECIFIED height. It then places the result at the left and top padding. The view's own layout params are never consulted, although they are what a layout manager normally uses to size and place the real row.

An UNSPECIFIED height means the view picks its natural height. That suits a header whose height is wrap_content, but a header declared with a fixed height only gets that height if its parent turns the layout param into an exact spec. Here nobody does, so a row that is 48 high in the list, with text needing 20, gets a pinned copy 20 high. The pushing logic and the tap rect both use view.getHeight(), so they inherit the wrong figure.

Take padding 0 and a header row with that fixed height of 48, a top margin of 8 and 20 of content. At rest the row occupies 8 to 56. The present lines draw the copy from 0 to 20, so a strip of it sits above the row and the rest of the row shows beneath it. With the new lines the copy is 48 high and starts at the greater of the padding, 0, and the row's top, 8, so it covers 8 to 56 exactly. After scrolling by 30 the row's top is -22, the greater value is 0, and the copy sticks at 0 to 48.

For the vertical position I considered simply adding the header's top margin to the padding. That lines up at rest, but once the list scrolls it leaves a permanent gap above the pinned copy through which rows slide, including the original header. Taking the row's actual top while that is below the top padding, and the padding otherwise, has no such gap. It also covers cases where something other than a margin holds the row lower, such as an inset from another decoration. The check header == first relies on first being the adapter position of the child at index 0; a header further back is off screen and has no row to align with.

The push needs the same care. Today the copy's bottom meets child.getTop(), which lies inside the next section by the size of that row's top margin. Suppose the next header's top is at 8 with a margin of 8, and the old copy is 20 high: top becomes 8 - 20 = -12, and 8 units of the outgoing header still show. The previous section has already ended at 0 there, so when the next row takes over, that strip probably vanishes in one step. Measuring from the top less the margin gives 0 - 48 = -48 with the new height, so the outgoing copy has just left. Without a margin the arithmetic is what it is now.

Side margins narrow the width handed to the measure step and shift the left edge. I keep the width exact even when the layout param says wrap_content, because a pinned header has to cover the rows passing under it, and that is how it is sized today. The width is clamped at zero, since large margins in a very narrow list could otherwise produce a negative spec. Whatever left and top the drawing uses must also go into pinnedRect, so a tap in a side margin no longer counts as a tap on the header.

Layout params need not be margin params, or exist at all, if an adapter inflates its view without a parent. A small helper returns the real object when it carries margins, copies width and height from plain params, and falls back to a wrapping height with no margins when there are none. Headers without params therefore keep the height they get now. A fixed height of 0 is treated as exact, so a collapsed header row gets an empty copy rather than one that reappears at content height.

One limit stays: margins written only as start and end may not be resolved on a view that was never attached, so they may read as zero in the copy. Resolving them requires a call that depends on the minimum platform level, which would have to be checked first, so I leave it alone. GridRecyclerActivity creates the decoration with no arguments, and that keeps working, since none of this needs configuring.

A test should lay out a list with a fixed-height header that has margins and check the reported rect at rest, after scrolling past the top margin, and while the next header approaches. It should also pin down a header with wrap_content height and no margins, where with its row at the top padding the rect must equal today's.

@@ -2,7 +2,9 @@
  * Draws a copy of the section header for the topmost visible item over the list, and records which
  * header it drew and where. Each frame it walks back from the first visible adapter position to
  * the nearest position the adapter marks as pinned. It then builds and binds a fresh view holder
- * for that position, sizes it by hand, and pushes it up when the next pinned item reaches it.
+ * for that position, sizes it from its own layout params, and pushes it up when the section of the
+ * next pinned item reaches it. While the real row is still below the top padding, the copy lies
+ * exactly on it.
  * PinnedHeaderRecyclerView reads the stored position and rect to hit-test taps.
  */
 package com.lanlavel.dpsmart.view;
@@ -48,29 +50,39 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(header));
         adapter.bindViewHolder(holder, header);
         View view = holder.itemView;
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        ViewGroup.MarginLayoutParams params = layoutParamsOf(view);
+        int left = parent.getPaddingLeft() + params.leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - params.rightMargin;
+        layOutHeader(view, params.height, Math.max(0, right - left));
         int top = parent.getPaddingTop();
+        if (header == first) {
+            // The row itself is the first child. A top margin can hold it below the padding, and
+            // then the copy must cover it instead of showing a second header above it.
+            top = Math.max(top, parent.getChildAt(0).getTop());
+        }
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // E.g. with padding top 0, a header 40 high and the next pinned item's top at 25, top
-            // becomes 25 - 40 = -15, so the header's bottom edge meets that item.
-            if (position >= 0 && adapter.isPinnedPosition(position) && child.getTop() < top + view.getHeight()) {
-                top = Math.min(top, child.getTop() - view.getHeight());
+            if (position < 0 || !adapter.isPinnedPosition(position)) {
+                continue;
+            }
+            // The next section starts at the top margin of its header. E.g. with padding top 0, a
+            // header 40 high and the next pinned item's top at 25 with a top margin of 5, top
+            // becomes 20 - 40 = -20, so the header's bottom edge meets that margin.
+            int sectionTop = child.getTop() - layoutParamsOf(child).topMargin;
+            if (sectionTop < top + view.getHeight()) {
+                top = Math.min(top, sectionTop - view.getHeight());
                 break;
             }
         }
         c.save();
-        c.translate(parent.getPaddingLeft(), top);
+        c.translate(left, top);
         view.draw(c);
         c.restore();
         pinnedPosition = header;
         // In list coordinates, which are the same coordinates touch events on the RecyclerView
         // use.
-        pinnedRect = new Rect(parent.getPaddingLeft(), top, parent.getPaddingLeft() + view.getWidth(), top + view.getHeight());
+        pinnedRect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     @Override
@@ -82,4 +94,27 @@
     public Rect getPinnedHeaderRect() {
         return pinnedRect;
     }
+
+    /** Gives the view the full width and its fixed height, or its natural height if none is set. */
+    private static void layOutHeader(View view, int fixedHeight, int width) {
+        int heightSpec = fixedHeight >= 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Returns the view's layout params, with zero margins if it has none of its own. */
+    private static ViewGroup.MarginLayoutParams layoutParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (params != null) {
+            return new ViewGroup.MarginLayoutParams(params);
+        }
+        // A view inflated without a parent has no params.
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
